The appliance wiring in appliancesModules is one flat block that mixes services, start-up helpers and use cases, with use cases in two separate spots. Its four interface bindings also depend on `as` casts to be registered under the right type. A wrong implementation would still compile and only fail when first injected, and dropping a cast that looks redundant would silently change the registered type. Please organise the bindings by role and have the compiler check each interface binding. Every type that can be injected today, and its single or factory lifetime, must stay the same.

appliancesModules declares everything to do with appliances in one lambda. The UserAppliancesAndKitchenwareService singleton comes first, then CleanUserAppliancesUseCase, then the ProductCreationService alias, then CookeatApplicationLifecycle and ApplianceSelectionInitHelper, and finally two more use cases as factories. Someone looking for the use cases finds one near the top and two at the bottom, with unrelated objects in between. That is awkward, but the way the interfaces are bound is the more serious weakness.

Four definitions end in a cast: CleanUserAppliancesUseCase, ProductCreationService, GetNotPairedAppliancesFromApplianceIdsUseCase and IsMultiDomainUseCase. Koin takes the key of a definition from the type parameter of single or factory, and here that parameter is inferred from the lambda's result. The cast is therefore what decides the key, although it reads like decoration. It also switches off a useful check: a cast to an interface the class does not implement can still compile, perhaps with a warning, and the mistake appears only when something resolves the binding.

I want the interface stated as the type argument, as in single<CleanUserAppliancesUseCase>, with the lambda simply returning the implementation. The key is then explicit, and the compiler rejects a body whose result is not of that type. Koin's bind would be another route, but it keeps the implementation type as the primary key and adds the interface beside it, so callers could start injecting CleanUserAppliancesUseCaseImpl directly. Today only the interface is registered for these four, and I prefer to keep it that way.

For the grouping I use private extension functions on Module, one each for services, start-up and use cases, and call all three from appliancesModules. Splitting into several public modules would suit the same goal, but whatever loads appliancesModules would probably then have to load more names, or the value would have to become a list. With extension functions it remains a single Module under the same name, and Module is already imported for bottomNavigationModule. Inside each function the receiver is the module being built, so single and factory register into it exactly as they do in the lambda.

Take a request for IsMultiDomainUseCase. Under the present lines the factory builds IsMultiDomainUseCaseImpl(get()), casts it, and hands back a fresh object on each injection. Under the new lines factory<IsMultiDomainUseCase> has the same key and the same body without the cast, so the caller again gets a fresh object. If someone deleted the cast from the present line, the key would become IsMultiDomainUseCaseImpl and a request for the interface would find no definition. With the type argument there is no cast to delete. A request for ProductCreationService still resolves through get<UserAppliancesAndKitchenwareService>(), so it yields the very same singleton as asking for the service directly.

CleanUserAppliancesUseCase moves after the start-up objects in registration order. That is harmless, because the definitions all have distinct keys, none of them asks to be created at start, and Koin resolves dependencies when an instance is requested rather than when it is declared. The get() passed as cleanUserAppliancesUseCase therefore still finds it. It must remain a single while its two neighbours remain factories, and with all three side by side that difference deserves care. The comment explaining the cast no longer holds, so its point moves to the use case group in corrected form, and the header comment should describe the new arrangement.

A test could start Koin with appliancesModules and stubs for the outside dependencies. It should check that ProductCreationService and UserAppliancesAndKitchenwareService resolve to the same object, that CleanUserAppliancesUseCase gives one shared instance, and that both factory use cases give different instances on two requests. It should also check that asking for an implementation class such as IsMultiDomainUseCaseImpl finds nothing, which fixes the set of keys. A mismatched interface needs no test, since it no longer compiles.

@@ -1,8 +1,11 @@
 /*
- * Declares three Koin modules that the app loads to build its object graph. In appliancesModules,
- * single definitions keep one shared instance for the app's lifetime, and factory definitions
- * build a new one each time they are injected. ProductCreationService reuses the
+ * Declares three Koin modules that the app loads to build its object graph. appliancesModules is
+ * put together from one private function per group of bindings: services, start-up and use cases.
+ * In these groups, single definitions keep one shared instance for the app's lifetime, and factory
+ * definitions build a new one each time they are injected. ProductCreationService reuses the
  * UserAppliancesAndKitchenwareService instance, so both types see the same state.
+ * A binding requested by its interface names that interface as the type argument of single or
+ * factory, so the compiler checks that the implementation fits.
  */
 package com.zensavo.cookeat.di
 
@@ -23,6 +26,13 @@
 import org.koin.dsl.module
 
 val appliancesModules = module {
+    applianceServices()
+    applianceStartup()
+    applianceUseCases()
+}
+
+// The appliance service and the second type it is injected as.
+private fun Module.applianceServices() {
     single {
         // Wrapping the lookup in lazy means ApplianceSelectionApi is fetched from Koin only when
         // the service first reads it, not when this singleton is built.
@@ -34,11 +44,12 @@
             cleanUserAppliancesUseCase = get()
         )
     }
-    // The cast registers the binding under the interface type, which is what the get() for
-    // cleanUserAppliancesUseCase above asks for.
-    single { CleanUserAppliancesUseCaseImpl(get(), get()) as CleanUserAppliancesUseCase }
     // ProductCreationService is served by the UserAppliancesAndKitchenwareService singleton
-    single { get<UserAppliancesAndKitchenwareService>() as ProductCreationService }
+    single<ProductCreationService> { get<UserAppliancesAndKitchenwareService>() }
+}
+
+// Application lifecycle and initialisation helpers.
+private fun Module.applianceStartup() {
     single {
         CookeatApplicationLifecycle(
             dependencyLoader = get(),
@@ -46,9 +57,16 @@
         )
     }
     single { ApplianceSelectionInitHelper(get(), get(), get(), get()) }
+}
+
+// Each use case is registered under its interface only, which is the type that callers ask for.
+private fun Module.applianceUseCases() {
+    single<CleanUserAppliancesUseCase> { CleanUserAppliancesUseCaseImpl(get(), get()) }
     // With factory, each injection gets a fresh instance.
-    factory { GetNotPairedAppliancesFromApplianceIdsUseCaseImpl(get()) as GetNotPairedAppliancesFromApplianceIdsUseCase }
-    factory { IsMultiDomainUseCaseImpl(get()) as IsMultiDomainUseCase }
+    factory<GetNotPairedAppliancesFromApplianceIdsUseCase> {
+        GetNotPairedAppliancesFromApplianceIdsUseCaseImpl(get())
+    }
+    factory<IsMultiDomainUseCase> { IsMultiDomainUseCaseImpl(get()) }
 }
 
 val bottomNavigationModule: Module = module {
